registerAll mixes two jobs in one flat run of statements: it spells out every config bridge to register, and it fixes the rule that the config update subscription happens only after all of them. Nothing but statement position keeps that rule, so a new bridge added at the bottom would register after the subscription. The file header also hard-codes the number of registrations, which goes stale as soon as one is added. Please separate what gets registered from the sequencing. Registration order, failure behaviour and the public entry point must stay exactly as they are.

Today registerAll is a straight run of twenty-two registerMethod calls, starting with GoodsConfigApi and ending with BindInfoConfigApi, followed by ConfigUpdateEventBridge.subscribeConfigUpdates(). The shape `X.registerMethod()` repeats on every line, and only the object name varies. The one line that is different in kind, the subscription, sits directly beneath them and looks like just another entry.

That is where the awkwardness comes from. The comments state two rules: a new bridge must be added by hand, and the subscription must follow every registration. The code enforces neither, and the second is easy to break, because the end of the function is a natural place to append a call. The header comment adds a smaller maintenance burden by stating the count as twenty-two, a figure that someone has to remember to change along with the calls.

I want the set of registrations to be data and registerAll to be the sequence: run every entry, then subscribe. A private list named configRegistrations, of type List<() -> Unit>, gives me that. A new bridge becomes a new list element, and an element cannot end up after the subscription, since the loop finishes before subscribeConfigUpdates() is called. The header can then refer to the list instead of quoting a number. The hand-maintained part remains, so the comment about nothing being discovered automatically moves to the list, where the next person will be working.

The shorter alternative would be a list of the config objects themselves with a loop that calls registerMethod on each. That needs a common supertype declaring registerMethod. The names are split between Api and Provider, so there is probably no single one, and this file should not depend on that guess. Another option is to split the calls into several private functions by topic, but the present order does not fall into clean groups, and the subscription would still be one statement among others.

Bound references such as GoodsConfigApi::registerMethod would read a little more tightly than lambdas, but they evaluate their receiver when the list is built. That would initialise all twenty-two config objects before the first registration runs, whereas today each object is touched no earlier by this function than its own call. A lambda body does nothing until it is invoked, so `{ GoodsConfigApi.registerMethod() }` keeps that timing. It also fits () -> Unit whatever registerMethod returns, because the result is discarded just as it is now.

For a normal call, the present lines register GoodsConfigApi, then BusinessConfigApi, and so on to BindInfoConfigApi, and then subscribe. The new lines give the same sequence, because forEach walks the list from first to last on the calling thread. As a failing case, suppose SmsConfigProvider.registerMethod() throws. It is the twelfth call, so today eleven registrations have completed, the ten after it are never reached, and neither is the subscription. With the list, the exception leaves the twelfth lambda and passes through forEach without being caught, so the same eleven have completed and the subscription is still skipped.

A repeat call also behaves as before. The list is immutable and records nothing about earlier runs, so a second registerAll goes through all twenty-two entries and subscribes again. I am deliberately not adding a guard, since that would change what a caller gets. The signature of registerAll is untouched. Two comments do need to follow the code: the one saying registerAll is the only member has to say the only public member, and the one above the subscription has to refer to the list rather than to the calls above it.

The main risk is a slip while moving the calls, such as a dropped, doubled or reordered entry, and the compiler would catch none of those. A test should pin down the full sequence of twenty-two registrations with the subscription last, and also that a throwing entry stops everything after it, including the subscription. Whether these objects can be replaced with recording fakes in a test still has to be checked; failing that, the list needs a careful comparison against the current order.

@@ -1,6 +1,6 @@
 /*
  * Registers each config bridge API and provider in turn, then subscribes to config updates.
- * registerAll holds no state and takes no input. It makes twenty-two registerMethod calls in the
+ * registerAll holds no state and takes no input. It runs the configRegistrations entries in their
  * listed order, and the update subscription comes last. Nothing guards against a repeat call, so
  * calling registerAll twice repeats every registration and the subscription.
  */
@@ -31,40 +31,45 @@
 import com.sankuai.ng.kmp.mrn.bridge.common.config.waimai.WaiMaiConfigProvider
 
 /**
- * A stateless object; registerAll is its only member, and callers must invoke it for any of these
+ * registerAll is the only public member of this object, and callers must invoke it for any of these
  * bridges to be registered.
  */
 object ConfigServiceRegister {
+    // Nothing here discovers config objects on its own. A new config bridge is only registered
+    // once its registerMethod call is added to this list. The entries are lambdas, not bound
+    // references, so building the list does not touch the config objects.
+    private val configRegistrations: List<() -> Unit> = listOf(
+        { GoodsConfigApi.registerMethod() },
+        { BusinessConfigApi.registerMethod() },
+        { PadConfigProvider.registerMethod() },
+        { PoiConfigProvider.registerMethod() },
+        { CampaignConfigApi.registerMethod() },
+        { CommissionConfigApi.registerMethod() },
+        { DeliveryConfigApi.registerMethod() },
+        { TakeAwayConfigProvider.registerMethod() },
+        { SelfPickupConfigProvider.registerMethod() },
+        { WaiMaiConfigProvider.registerMethod() },
+        { PermissionConfigProvider.registerMethod() },
+        { SmsConfigProvider.registerMethod() },
+        { StaffConfigProvider.registerMethod() },
+        { CrmAssetConfigApi.registerMethod() },
+        { LoyaltyIntegrateConfigProvider.registerMethod() },
+        { PayConfigProvider.registerMethod() },
+        { GroupBuyStateConfigProvider.registerMethod() },
+        { SharedRelationConfigProvider.registerMethod() },
+        { PayStateConfigApi.registerMethod() },
+        { DiancanConfigApi.registerMethod() },
+        { MandatoryDishConfigProvider.registerMethod() },
+        { BindInfoConfigApi.registerMethod() }
+    )
+
     /**
      * The calls run one after another on the caller's thread. If any registerMethod throws, the
      * calls after it are not reached, and neither is the update subscription.
      */
     fun registerAll() {
-        // Nothing here discovers config objects on its own. A new config bridge is only registered
-        // once its registerMethod call is added to this list.
-        GoodsConfigApi.registerMethod()
-        BusinessConfigApi.registerMethod()
-        PadConfigProvider.registerMethod()
-        PoiConfigProvider.registerMethod()
-        CampaignConfigApi.registerMethod()
-        CommissionConfigApi.registerMethod()
-        DeliveryConfigApi.registerMethod()
-        TakeAwayConfigProvider.registerMethod()
-        SelfPickupConfigProvider.registerMethod()
-        WaiMaiConfigProvider.registerMethod()
-        PermissionConfigProvider.registerMethod()
-        SmsConfigProvider.registerMethod()
-        StaffConfigProvider.registerMethod()
-        CrmAssetConfigApi.registerMethod()
-        LoyaltyIntegrateConfigProvider.registerMethod()
-        PayConfigProvider.registerMethod()
-        GroupBuyStateConfigProvider.registerMethod()
-        SharedRelationConfigProvider.registerMethod()
-        PayStateConfigApi.registerMethod()
-        DiancanConfigApi.registerMethod()
-        MandatoryDishConfigProvider.registerMethod()
-        BindInfoConfigApi.registerMethod()
-        // This runs after all the registerMethod calls above, so the update subscription is made
+        configRegistrations.forEach { register -> register() }
+        // This runs after every entry in configRegistrations, so the update subscription is made
         // only once every config object has registered.
         ConfigUpdateEventBridge.subscribeConfigUpdates()
     }
